The FAQ binding exposes its three rows, descriptions and dividers only as separate views. A screen that reacts to a tapped question must attach a handler to each row and pair it by hand with the right description and divider, which is easy to get wrong. Let a screen register one handler for all rows, receive the views belonging to the tapped row, and clear it again.

The class comment says each of the three FAQ rows has a row layout, an expandable description and a divider, and that the constructor takes them grouped by kind: all dividers, then all descriptions, then all rows. The constructor simply stores them, so after construction nothing ties row2 to descText2 and divider2 except the digit in the name. Any screen that wants to act on a tapped question has to rebuild that pairing itself, and a slip such as row2 with descText3 compiles without complaint because the types match.

The binding is the one place that holds all nine views, so the pairing belongs here. I want a single registration method that takes a small callback and wires the three rows, handing the callback the description and divider of whichever row is tapped. A lookup from a row to its description would also work, but each screen would still attach three listeners and handle a view that is not a row. Expanding the text inside the binding is another option, but that decides screen behaviour here; passing the two views leaves that choice to the caller.

Take a tap on row2. Today the binding offers no shared callback, so what happens depends entirely on a listener attached elsewhere. With the new method and a registered callback, the same tap calls it once with descText2 and divider2, and a tap on row3 gives descText3 and divider3. Passing null afterwards removes the listener from all three rows. Android's setOnClickListener makes a view clickable and does not undo that when given null, so I also set clickable to false; otherwise a cleared row would go on swallowing touches.

Registration replaces whatever click listener a row already has, because a view holds only one. That matters because InviFaqDialogBindingImpl extends this class and probably attaches its own row listeners when its bindings run. If that happens after registration, the later listener wins, so the order still has to be checked before a screen relies on both. The method comment states the replacement. Nothing happens unless a screen calls the method, so ReferEarnFragment and FaqDialog, which both obtain this type, keep compiling and their rows behave as they do now. The constructor assignments and the existing fields stay as they are, and the callback has a single method, so Kotlin callers can pass a lambda.

A test should build the binding with distinct views, register a callback, click each row in turn and assert that the exact description and divider instances of that row arrive, once per click. It should then register a second callback and confirm that only the second is called, and finally pass null and confirm that a click reaches nobody and that isClickable is false on all three rows. The per-row assertions matter most, since a crossed pair is a mistake the compiler cannot catch here.

@@ -14,6 +14,15 @@
  * groups all dividers, then all descriptions, then all rows.
  */
 public abstract class FaqBindingBase extends ViewDataBinding {
+
+    /**
+     * Receives clicks on any of the FAQ rows, with the views that belong to the clicked row.
+     */
+    public interface OnRowClickListener {
+
+        void onRowClick(ExpandableTextView description, View divider);
+
+    }
 
     /**
      * This is a plain public field with no setter declared here.
@@ -79,4 +88,25 @@
         this.row3 = row3;
     }
 
+    /**
+     * Sets one listener for all three rows. It replaces any click listener the rows already have;
+     * null removes the listener and makes the rows non-clickable.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        bindRowClick(row1, descText1, divider1, listener);
+        bindRowClick(row2, descText2, divider2, listener);
+        bindRowClick(row3, descText3, divider3, listener);
+    }
+
+    private static void bindRowClick(LinearLayoutCompat row, ExpandableTextView description,
+                                     View divider, OnRowClickListener listener) {
+        if (listener == null) {
+            row.setOnClickListener(null);
+            // Setting a listener makes the view clickable, removing it does not undo that.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(clicked -> listener.onRowClick(description, divider));
+    }
+
 }
